Four text runs of the level runner repeat the same boilerplate: the working directory "." and the main class name `server.Runner`. The argument-error test even builds its own list to put the class name in front of each case. Give these runs one shared way to start the runner with just its program arguments, so the tests read as the options they check. The checks themselves must stay exactly as they are.

The test starts most of its child programs through `run(File dir, String... args)`. There the first element of args is the main class, or a JVM option followed by the main class. Most Runner tests in text mode pass the same prefix each time: `new File(".")` and `"server.Runner"`. Only what follows differs: the level, the client command and the error-provoking options. `argumentErrorsPrintOneLineAndStartNothing` is the clumsiest. For each case it builds an `ArrayList` seeded with `"server.Runner"`, appends the case with `addAll` and converts it back with `toArray(new String[0])`. That is three lines of plumbing in a loop whose point is the table of cases. Each direct call also repeats the class name as a string literal, so a typo in one of them would fail only that test, and confusingly.

I want one private helper that takes only the Runner's own arguments. It prepends `server.Runner` and delegates to `run` in the current directory. The list-building moves out of the loop into that helper, where it happens once. After that the loop body is a single call, `runRunner(cases[i])`. `textRunSolvesLevel`, `failedActionsGoOnAndInvalidLineEndsRun` and the first run in `failedStartEndsRunAndClient` become one-argument-list calls too. I considered making `run` itself default to the Runner, but `run` also serves `TournamentRunner` and `PlayerRunner`, and the tournament test needs its own temporary directory. So `run` keeps its general signature. I also considered a helper that takes level and plan as separate parameters. The argument-error cases deliberately omit `-l` or add `-z`, so a plain varargs pass-through is the only shape that fits every caller.

Two call sites stay as they are on purpose. The headless check in `failedStartEndsRunAndClient` passes `-Djava.awt.headless=true` before the main class, and a helper that always puts `server.Runner` first cannot express that. `windowRunReachesSuccess` goes through `runToSuccess`, which polls rather than waits, so it is a different path altogether. `start` and the new helper still use the `List`, `ArrayList` and `Arrays` imports, so nothing there changes.

Behaviour must be identical, because every assertion stays untouched. Take the second argument-error case, `{ "-l", "levels/FOSAexample.lvl", "-c", "x", "-z" }`. Today the loop produces the child arguments `server.Runner -l levels/FOSAexample.lvl -c x -z` in "." and the helper produces exactly the same array in the same directory. The bad-level run in `failedStartEndsRunAndClient` today passes `server.Runner`, `-l`, the temp level path, `-c` and `CLIENT + "stubs/FOSAexample.plan"`. After the change it passes the same five strings in the same order, so the `Invalid character '#'` check sees the same stderr.

There is no new edge case to pin down, since no argument is added, dropped or reordered. Each existing test keeps asserting the same stdout and stderr text, and that continues to prove the runner receives what it received before. If the helper ever changed the order or the directory, the startsWith and contains checks on the printed grids and error lines would catch it at once.

@@ -60,6 +60,13 @@
 		// instead of hanging it.
 		assertTrue("program ended", start(dir, out, err, args).waitFor(60, TimeUnit.SECONDS));
 		return new String[] { Files.readString(out.toPath()), Files.readString(err.toPath()) };
+	}
+
+	/** Runs server.Runner with args in this directory to its end: returns its stdout and stderr. */
+	private static String[] runRunner(String... args) throws Exception {
+		List<String> command = new ArrayList<String>(Arrays.asList("server.Runner"));
+		command.addAll(Arrays.asList(args));
+		return run(new File("."), command.toArray(new String[0]));
 	}
 
 	/** Starts main class with args and waits for success on its stderr, then stops it. */
@@ -83,8 +90,7 @@
 
 	@Test
 	public void textRunSolvesLevel() throws Exception {
-		String[] result = run(new File("."), "server.Runner", "-l", "levels/FOMAexample.lvl", "-c",
-				CLIENT + "stubs/FOMAexample.plan");
+		String[] result = runRunner("-l", "levels/FOMAexample.lvl", "-c", CLIENT + "stubs/FOMAexample.plan");
 		assertTrue(result[0], result[0].startsWith("Initial State\n+++++++\n+0A  a+\n+1B  b+\n"));
 		// In the last grid each box stands on its goal at column 5, where Level.toString shows the
 		// box rather than the goal letter.
@@ -100,7 +106,7 @@
 		// From their start cells, north for agent 0 and west for agent 1 both lead into walls;
 		// Jump is no known action, and NoOp follows it.
 		Files.writeString(plan.toPath(), "[Move(N),Move(W)]\n[Jump(N)]\n[NoOp]\n");
-		String[] result = run(new File("."), "server.Runner", "-l", "levels/FOMAexample.lvl", "-c", CLIENT + plan);
+		String[] result = runRunner("-l", "levels/FOMAexample.lvl", "-c", CLIENT + plan);
 		// The failed moves give false percepts, but the run goes on to the next line.
 		assertTrue(result[1], result[1].contains("<From Client> [false, false]\n"));
 		assertTrue(result[1], result[1].contains("[ERROR] Invalid command read: [Jump(N)]\n"));
@@ -117,9 +123,7 @@
 		// unknown option, and the file name.
 		String[] named = { "[l]", "z", "nothing.lvl" };
 		for (int i = 0; i < cases.length; i++) {
-			List<String> args = new ArrayList<String>(Arrays.asList("server.Runner"));
-			args.addAll(Arrays.asList(cases[i]));
-			String[] result = run(new File("."), args.toArray(new String[0]));
+			String[] result = runRunner(cases[i]);
 			// Nothing reaches stdout, so the run stopped before it printed a level.
 			assertEquals("", result[0]);
 			assertTrue(result[1], result[1].startsWith("[ERROR] ") && result[1].contains(named[i]));
@@ -133,7 +137,7 @@
 		File level = File.createTempFile("bad", ".lvl");
 		// '#' is no level character, so Level throws while reading the file.
 		Files.writeString(level.toPath(), "+++\n+0#\n+++\n");
-		String[] result = run(new File("."), "server.Runner", "-l", level.getPath(), "-c", CLIENT + "stubs/FOSAexample.plan");
+		String[] result = runRunner("-l", level.getPath(), "-c", CLIENT + "stubs/FOSAexample.plan");
 		assertTrue(result[1], result[1].startsWith("[ERROR] Invalid character '#'"));
 
 		// Under headless AWT the window cannot open; the run must report an [ERROR] line rather
